A cleanup handle can be built with a kind that does not fit the objects given to it. The constructor taking lifecycle callbacks and a host, and the one taking a view and a holder, accept any number and guess a layout. The mismatch shows only later, when dispose fails on a cast and the listener stays registered. A kind that dispose does not know is silently treated as a lifecycle one. Such mistakes should be refused with an IllegalArgumentException when the handle is created. Every valid kind, 0 to 15, must keep its present slots and cleanup.

The class stores a kind and two untyped objects, and dispose casts those objects according to the kind. That works only if whoever fills the slots and whoever reads them agree on the layout. The header comment says as much, but nothing in the constructors enforces it. Each typed constructor names one or more special kinds and sends every other number down the remaining branch, whether or not dispose can use the result.

The lifecycle constructor shows the problem best. It puts the host in primary for kinds 3, 4, 6 and 9 and in secondary for everything else. The default branch of dispose does the opposite for everything else, because it casts primary to LifecycleHost. So the two fallbacks contradict each other: a number with no case of its own is stored in one layout and read in the other.

Take kind 16 with callbacks and a host. Today the constructor leaves the callbacks in primary and the host in secondary and returns normally. When dispose runs, it reaches the default branch and casts the callbacks to LifecycleHost, which throws ClassCastException unless that object happens to be a host as well. The listener is never unregistered, and the stack trace points at teardown instead of at the code that chose the number. With the new lines, the same call throws IllegalArgumentException from the constructor, with the kind in the message.

The view constructor has the same weakness. Only kind 11 is singled out, and any other number gets the layout meant for 12. Passing 3 with a view and a ValueHolder6 stores the holder in primary, and the default branch then tries to treat that holder as a lifecycle host. That is probably always a failed cast. Under the new lines only 11 and 12 are accepted there: 11 still has the view in primary and the holder in secondary, and 12 still has them the other way round.

I considered simply flipping the lifecycle constructor's test, so that only 10, 14 and 15 use secondary and the rest use primary. That would make the two fallbacks agree, but it would bless numbers nobody has defined, and kinds that belong to quite different cleanups would still get through and fail at dispose. An explicit list of the kinds that fit each pair of arguments says what is meant and covers both situations. A switch in each constructor also mirrors the shape of dispose, so the two ends can be compared directly.

The untyped constructor is harder to check, since it takes plain objects and the caller decides their order. I do not want to test the class of each argument there: that would repeat every cast in dispose, and null handling could differ from kind to kind. What it can do cheaply is refuse a number that dispose has no case for, so it now accepts 0 to 15 only. Someone who passes a valid kind with its objects swapped still finds out at dispose, or not at all for kind 8, and I leave that as it is.

In dispose the lifecycle cleanup moves from the default branch to named cases 3, 4, 6 and 9, with the same casts and the same unregister call. The default then throws IllegalStateException. No constructor lets such a value through, so it should never run. It is there for the day someone admits a new kind at construction and forgets its cleanup, which would otherwise once more be taken for a lifecycle registration.

The behaviour that changes on purpose is limited to kinds that do not fit. One combination did work before: a number outside 0 to 15 given to the untyped constructor with a host first and a listener second was cleaned up by the default branch. It is refused from now on. The callers I know of use 3 with the lifecycle constructor, 11 and 12 with the view constructor, and numbers no higher than 15 with the untyped one, so none of them is affected. Any further caller still has to be checked for a number above 15.

Throwing at construction has a cost worth weighing. By then the caller has probably registered its listener already, so the exception does not undo that registration. The old path did not undo it either; it only failed later. A wrong kind is a programming mistake rather than a runtime condition, so failing on the first use of the faulty call is the more helpful outcome. The fields are final, and each switch branch either assigns both or throws, so no half-filled handle can exist.

A test should pin the layouts first: 3, 4, 6 and 9 give the host in primary, 10, 14 and 15 give it in secondary, and 11 and 12 place the view as described. Then it should check that the lifecycle constructor refuses 0 and 16, that the view constructor refuses 3, and that the untyped one refuses -1 and 16 while accepting both 0 and 15. Finally, disposing a handle of kind 6 or 9 should still unregister the listener from the host's lifecycle, since that is the cleanup whose case labels change.

@@ -4,6 +4,8 @@
  * layout listener, clears a selection, releases a resource or drops a registry subscription. Each
  * constructor decides which argument goes into primary and which into secondary. dispose then
  * casts both by kind, so the slot chosen at construction must match what that kind's case expects.
+ * The typed constructors accept only the kinds whose case reads their pair of arguments. The
+ * untyped one accepts every kind that dispose knows and leaves the order to the caller.
  */
 package app.dispatch;
 
@@ -18,32 +20,50 @@
 
     public DisposableBinder(View view, ValueHolder6 valueHolder, int i) {
         this.kind = i;
-        // Kind 11 keeps the view in primary, and case 11 reads it from there. Every other kind,
-        // such as 12, stores the view in secondary, and case 12 reads it back from secondary.
-        if (i != 11) {
-            this.secondary = view;
-            this.primary = valueHolder;
-        } else {
-            this.primary = view;
-            this.secondary = valueHolder;
+        // Kind 11 keeps the view in primary and kind 12 keeps it in secondary, each where its case
+        // in dispose reads it. No other kind works on a view and a holder.
+        switch (i) {
+            case 11:
+                this.primary = view;
+                this.secondary = valueHolder;
+                break;
+            case 12:
+                this.primary = valueHolder;
+                this.secondary = view;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i + " does not take a view and a holder");
         }
     }
 
     public DisposableBinder(LifecycleCallbacks callbacks, LifecycleHost host, int i) {
         this.kind = i;
-        // Kinds 3, 4, 6 and 9 put the host in primary and fall to the default case, which casts
-        // primary to LifecycleHost. Kinds such as 10, 14 and 15 keep the host in secondary, where
-        // their case reads it.
-        if (i != 3 && i != 4 && i != 6 && i != 9) {
-            this.secondary = host;
-            this.primary = callbacks;
-        } else {
-            this.primary = host;
-            this.secondary = callbacks;
+        // Kinds 3, 4, 6 and 9 keep the host in primary and kinds 10, 14 and 15 keep it in
+        // secondary, each where its case in dispose reads it. No other kind works on this pair.
+        switch (i) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                this.primary = host;
+                this.secondary = callbacks;
+                break;
+            case 10:
+            case 14:
+            case 15:
+                this.primary = callbacks;
+                this.secondary = host;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i + " does not take callbacks and a host");
         }
     }
 
     public DisposableBinder(int i, Object obj, Object obj2) {
+        // Kinds run from 0 to 15, and each of them has a case in dispose.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -110,9 +130,16 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
                 ((LifecycleHost) obj2).getLifecycle().unregister((HostLifecycleListener) obj3);
                 return;
+            default:
+                // The constructors let no other kind through, so only a kind that was admitted
+                // there without getting a case here can end up in this branch.
+                throw new IllegalStateException("No cleanup for kind " + i);
         }
         // Kinds 11 and 12 share this removal once the view and holder have been taken from the
         // right slots.
